Deleting a note from the preview screen can announce the change twice and can send more than one delete request. If the note was edited while the preview was open (event 103 reloaded it) and the user then deletes it, listeners get event 102 once from the delete and again when the screen closes. Tapping delete several times before the first reply also sends several delete requests for the same note. A delete should reach the server once and be announced once. If it fails, the user should still be able to try again.

Today the delete button's handler returns early only when `noteId == -1`. Otherwise it shows the progress dialog and calls `deleteNote(noteId)` on the presenter. Nothing records that a request is already in flight. A second tap before the reply arrives therefore sends a second delete for the same id. The progress dialog probably makes this harder but not impossible, because a reload caused by event 103 can hide it early: `onResponse` hides the dialog for any action, including `stickynoteinfo`.

The second problem is in how event 102 is posted. A successful `delstickynote` response posts `MessageEvent(102)` and calls `finish()`. `onDestroy` then runs and posts 102 again whenever `noteChanged` is true. That flag is set by any 103-triggered reload and never cleared. So the sequence "open preview, edit, come back, delete" produces two 102 events for one deletion. Whatever listens for 102, probably a list screen, refreshes twice for nothing.

Both problems come down to one thing: a delete has no state of its own on this screen. I want a single boolean, `deleting`, that is set when the request goes out. The handler checks it next to the `noteId == -1` check and does nothing while it is set. It must be cleared on a refused delete (the non-2000 branch) so the user can retry. It must also be cleared in `onError`, or a network failure would leave the button dead for the life of the screen. On success it stays set, because the screen is finishing.

For the double announcement, the simplest fix is to reset `noteChanged = false` in the success branch just before posting 102. The delete already tells listeners everything they need. `onDestroy` keeps its existing condition, and the comments on the field and in `onDestroy` change to say that a successful delete clears the flag. I considered a separate "deleted" flag checked in `onDestroy`. Resetting `noteChanged` says the same thing with one less piece of state, and `noteChanged` is still read only in `onDestroy`. I also considered ignoring 103 events while a delete is pending. That would leave the note unrefreshed if the delete then fails, so I leave the event handler alone.

Take an example. The note with id 7 is open, the editor posts 103 once, and the user taps delete twice quickly. Under the present lines, `noteChanged` is true, `deleteNote(7)` is called twice, and after the first success 102 is posted in `onResponse` and again in `onDestroy`. Under the new lines, the second tap hits `deleting == true` and returns, `deleteNote(7)` is called once, and `noteChanged` is false by the time `onDestroy` runs, so 102 is posted exactly once.

A second example covers failure. The server answers the delete with a code other than 2000. Today the message is toasted and the user can tap again. With the change that still holds, because `deleting` goes back to false before the toast. A transport error through `onError` behaves the same way.

One edge case is that `onError` cannot tell which request failed. If a 103 reload fails while a delete is pending, `deleting` is cleared early and a second tap could go out. That is no worse than today, and it errs on the side of never locking the button. A screen that never loaded a note still returns early on `noteId == -1` as before. The 102 that a plain edit-then-back posts from `onDestroy` is unchanged, because only a successful delete clears `noteChanged`.

A test should drive the screen with a mocked presenter. After a 103 event, two delete taps and a 2000 `delstickynote` response, it should find one `deleteNote` call and one 102 posted. After a non-2000 delete response or an `onError`, a further tap should produce a second `deleteNote` call. A 103 reload followed by a plain close should still post 102 once.

@@ -51,9 +51,16 @@
     public NotePhotoAdapter adapter;
 
     /**
-     * Set once an event 103 has caused a reload; read only in onDestroy.
+     * Set once an event 103 has caused a reload and cleared again by a successful delete, which
+     * posts event 102 itself; read only in onDestroy.
      */
     public boolean noteChanged = false;
+
+    /**
+     * True from the moment a delete request is sent until it fails; while set, the delete button
+     * sends nothing further.
+     */
+    public boolean deleting = false;
 
     @Override
     public ViewBinding createBinding() {
@@ -139,10 +146,12 @@
         });
 
         ((DetailBinding) binding).deleteButton.setOnClickListener(view -> {
-            // With no id there is nothing to delete, so no dialog is shown and no request is sent.
-            if (noteId == -1) {
+            // With no id there is nothing to delete, and while a delete request is outstanding a
+            // second one must not be sent; in both cases no dialog is shown and no request is sent.
+            if (noteId == -1 || deleting) {
                 return ;
             }
+            deleting = true;
             showProgressDialog(true);
             ((BasePresentImpl) presenter).deleteNote(noteId);
         });
@@ -204,10 +213,15 @@
         } else if (AppUtils.isEqual("delstickynote", action)) {
             if (code == 2000) {
                 showToast("删除成功");
-                // Posts the same code 102 that onDestroy posts when the note was changed.
+                // Posts the same code 102 that onDestroy posts when the note was changed. The
+                // flag is cleared so that onDestroy, which runs after finish, does not announce
+                // the same change a second time.
+                noteChanged = false;
                 EventBusHelper.getInstance().post(new MessageEvent(102));
                 finish();
             } else {
+                // The delete was refused, so the user may try again.
+                deleting = false;
                 showToast(((BaseCallbackData) response).getMsg());
             }
         }
@@ -216,6 +230,8 @@
     @Override
     public void onError(String error) {
         showProgressDialog(false);
+        // The failed request may have been the delete; without this the button would stay dead.
+        deleting = false;
         showToast(error);
     }
 
@@ -231,7 +247,8 @@
         super.onDestroy();
 
         // Posts event 102 on destruction only if a reload triggered by event 103 happened while
-        // this screen was open.
+        // this screen was open and the note was not deleted, since a successful delete has
+        // already posted 102 itself.
         if (noteChanged) {
             EventBusHelper.getInstance().post(new MessageEvent(102));
         }
